The feed and quantity dialogs on a feeder row act on whichever feeder was tapped last, not on the one they were opened for. If two dialogs end up open together, confirming the older one can feed or change the wrong feeder, and the quantity dialog can also take its value from the other picker. Each dialog should stay tied to its own feeder and picker. A confirmed quantity must never show on a row that now displays another feeder. The search for a feeder by id is also written out five times and should exist once.

The adapter keeps two pieces of dialog state in fields shared by every row. selectedId is overwritten by each feed, sound and quantity tap, and timePicker is overwritten by each createTimePicker call. The dialog callbacks read both when OK is pressed, not when the dialog is built. The field comments say as much: the callbacks use whatever value is current at that moment, and the picker is whichever was created last.

That is harmless only while one dialog exists at a time. Nothing in the tap handlers enforces it. Two rows touched in quick succession, or with two fingers, can probably both deliver their clicks before the first dialog window takes over input. Then two dialogs are stacked, and the older one has lost track of its feeder. The assignment to selectedId also comes first in the handler, ahead of the vibration and the connection check, so even a tap that goes no further moves the value.

Take two feeders with ids 7 and 9. Feed is tapped on 7 and then on 9, so both confirmations are open and selectedId is 9. The user dismisses the one for 9 and presses OK on the one for 7. Today the callback searches the list for id 9 and carries on with that item, so the wrong animal gets fed. With the id held per dialog, the same press searches for 7.

The quantity dialog is worse, because three things can go wrong together. Suppose 7 has protoA 2 and 9 has protoA 6, both pickers are open, and the one for 9 was created last and stands at 10 when it is cancelled. The user then sets the picker for 7 to 4 and presses OK. The present callback finds item 9, reads 10 from the newer picker, stores it on item 9, and writes "11" onto the row that was tapped for 7. With the state held per dialog, item 7 gets protoA 4, its row reads "5", and item 9 keeps 6.

The cure is to stop sharing. Each handler reads the tag into a local selectedId, and the feed and quantity handlers declare it final so their callbacks can capture it. I keep the name on purpose: whatever else in those handlers refers to selectedId resolves to the local without being touched, and the private field can go. If some use were missed, the compiler would complain instead of quietly reading stale state.

For the picker I keep the timePicker field and createTimePicker as they are. The method is public and the field is package-visible, so other code in the package might rely on them; I have no need to find out. The quantity handler takes a final reference to the picker straight after createTimePicker returns. The click handlers presumably all run on the main thread, so no other call can slip in between those two statements, and from then on a later call can replace the field without affecting this dialog.

I considered capturing the CommandFrame itself instead of its id. It would be shorter, but it would change what happens when the list is refreshed while a dialog is open. The callbacks deliberately search feederItems again at the moment of OK and do nothing if the item has gone. A captured object could be one that is no longer in the list, and a quantity written to it would simply be lost. Capturing the id and searching late keeps that protection.

Another option is to block a second dialog while one is showing. That needs a flag cleared on every way out of a dialog, including the back key, and a missed case would leave the buttons dead. It would also leave the callbacks dependent on shared state, so the next dialog someone writes could repeat the mistake.

The search itself is the same loop in five places: the feed confirmation, the sound tap, the quantity tap, the quantity confirmation and the timer tap. I would be touching most of them anyway, so they become one private findFeeder that takes an id and returns the first match in feederItems, or null. Every place already returns when feeder is null, so that contract fits without further adjustment. The order of the scan stays the same, which matters only if two items ever share an id.

findFeeder does not check device. The sound, quantity and timer handlers return early when there is no connection, and the feed dialog is built only after the same check in its tap handler. The current loops dereference device just as directly, so this is no looser than before. It also searches the whole of feederItems and not the filtered view, exactly as the loops do, so a filter change while a dialog is open does not make its feeder unfindable.

There is one more way for the quantity confirmation to mislead. It sets the text on the view that was clicked, but list rows are recycled. If the list is rebound while the dialog is open, that view may by then belong to another feeder. With ids 7 and 9 again, a view tapped for 7 and since bound to 9 would show the quantity of 7 under the name of 9. The view's tag is what tells the handlers which feeder a row belongs to, so the callback can compare it with its own selectedId.

When the tag still matches, the text is set in place exactly as today. When it does not, the adapter calls notifyDataSetChanged, so that whichever row now shows the feeder is bound again from the stored value. I don't want to call it in every case: the direct update already covers the ordinary case, and keeping it there means nothing changes for a user who opens one dialog and confirms it. The label stays at protoA plus one, and the stored byte is still the picker's value as returned.

From outside, little changes. The device screen builds this adapter from a context, the live view and a session, and the constructor is not involved. Single-dialog use behaves as before. The differences appear only with overlapping dialogs or a rebound row, and there the new result is the one the user asked for.

A test should pin down the overlapping cases. Open the feed dialog for 7, then for 9, confirm the first, and check that the command carries the index of 7. Do the same with two quantity dialogs holding different values, and check that only the item for 7 changes and takes its own picker's value. Then rebind the clicked view to 9 before confirming for 7, and check that its text is left alone and a data-change notification goes out. Last, take 7 out of feederItems while its dialog is open: OK should send nothing and store nothing.

@@ -43,13 +43,8 @@
 	private Context 				context;
 	private ActivityLiveView_v3 	liveView;
 	/**
-	 * Set by the feed, sound and quantity taps. The dialog callbacks read it when a dialog button
-	 * is pressed to find their item, so they use whatever value is current at that moment.
-	 */
-	private int 					selectedId;
-	/**
-	 * Replaced on each createTimePicker call; the quantity dialog's OK callback reads the selected
-	 * value from whichever picker was created last.
+	 * Replaced on each createTimePicker call, so it is only the most recently created picker. The
+	 * quantity dialog keeps its own reference to the picker it was opened with.
 	 */
 	TimePicker2                     timePicker;
 	
@@ -122,6 +117,20 @@
 		}
 		// In unfiltered mode the position indexes straight into feederItems.
 		return device.feederItems.get(position);
+	}
+
+	/**
+	 * Returns the first item in feederItems with the given id, or null if there is none. It
+	 * searches the whole list, whatever filter the rows use. Callers check device first.
+	 */
+	private CommandFrame findFeeder(int id) {
+		Iterator<CommandFrame> iter = device.feederItems.iterator();
+		while(iter.hasNext()) {
+			CommandFrame deviceitem = iter.next();
+			if (deviceitem.getId() == id)
+				return deviceitem;
+		}
+		return null;
 	}
 
 	/**
@@ -223,8 +232,7 @@
 		holder.feed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer id = (Integer) v.getTag();				
-				selectedId = id;
+				final int selectedId = (Integer) v.getTag();
 				
 				ActivityMain.vibrator.vibrate(150);
 				// The vibration runs even when there is no connection.
@@ -244,17 +252,10 @@
 				builder.setMessage(context.getText(R.string.fsk_feed_now));
 				builder.setNegativeButton(context.getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Finds the item by selectedId when OK is pressed. If the item is no
-						// longer in the list, nothing happens.
-						Iterator<CommandFrame> iter = device.feederItems.iterator();
-						CommandFrame feeder = null;
-						while(iter.hasNext()) {
-							CommandFrame deviceitem = iter.next();
-							if (deviceitem.getId() == selectedId) {
-								feeder = deviceitem;
-								break;
-							}
-						}
+						// selectedId is the feeder this dialog was opened for. It is looked up
+						// when OK is pressed. If the item is no longer in the list, nothing
+						// happens.
+						CommandFrame feeder = findFeeder(selectedId);
 						if (feeder == null) return;
 						
 						// For extA 100 or 101 the live view's offline handling runs and no command
@@ -294,8 +295,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Integer id = (Integer) v.getTag();				
-				selectedId = id;
+				int selectedId = (Integer) v.getTag();
 				
 				ActivityMain.vibrator.vibrate(150);
 				if (device == null) return;
@@ -308,15 +308,7 @@
 					return;
 				}
 				
-				CommandFrame feeder = null;
-				Iterator<CommandFrame> iter = device.feederItems.iterator();
-				while(iter.hasNext()) {
-					CommandFrame feeditem = iter.next();
-					if (feeditem.getId() == selectedId) {
-						feeder = feeditem;
-						break;
-					}
-				}
+				CommandFrame feeder = findFeeder(selectedId);
 				// The sound tap sends at once, with no confirm dialog.
 				if (feeder == null) return;		
 				if(feeder.getExtA() == 100 || feeder.getExtA() == 101){
@@ -340,8 +332,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				Integer id = (Integer) v.getTag();
-				selectedId = id;
+				final int selectedId = (Integer) v.getTag();
 				
 				ActivityMain.vibrator.vibrate(150);
 				if (device == null) return;
@@ -354,22 +345,16 @@
 					return;
 				}
 				
-				CommandFrame feeder = null;
-				Iterator<CommandFrame> iter = device.feederItems.iterator();
-				while(iter.hasNext()) {
-					CommandFrame feeditem = iter.next();
-					if (feeditem.getId() == selectedId) {
-						feeder = feeditem;
-						break;
-					}
-				}
+				CommandFrame feeder = findFeeder(selectedId);
 				if (feeder == null) return;
 				
 				if(feeder.getExtA() == 100 || feeder.getExtA() == 101){
 					liveView.handleOfflineDevice(feeder.getId());
 				}else{
-					// The picker starts at the item's current protoA.
+					// The picker starts at the item's current protoA. The dialog holds on to its
+					// own picker, because the next createTimePicker call replaces the field.
 					View timepickerview = createTimePicker((int)feeder.protoA);
+					final TimePicker2 picker = timePicker;
 					
 					String ok = context.getResources().getString(R.string.btn_ok);
 					String cancel = context.getResources().getString(R.string.btn_cancel);
@@ -379,23 +364,20 @@
 									
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										Iterator<CommandFrame> iter = device.feederItems.iterator();
-										CommandFrame feeder = null;
-										while(iter.hasNext()) {
-											CommandFrame deviceitem = iter.next();
-											if (deviceitem.getId() == selectedId) {
-												feeder = deviceitem;
-												break;
-											}
-										}
+										CommandFrame feeder = findFeeder(selectedId);
 										if (feeder == null) return;
 										
 										// The chosen value is stored only on the local item;
 										// nothing is sent to the device here. The feed
 										// confirmation sends it later.
-										feeder.protoA = (byte)timePicker.getSelectedValue();
-										// update the quantity view of the row that was clicked
-										((TextView) v).setText(Integer.toString((int)feeder.protoA+1));
+										feeder.protoA = (byte)picker.getSelectedValue();
+										// Update the clicked row in place if it still shows this
+										// feeder. If it was bound to another one while the dialog
+										// was open, have the rows bound again instead.
+										if ((Integer) v.getTag() == selectedId)
+											((TextView) v).setText(Integer.toString((int)feeder.protoA+1));
+										else
+											notifyDataSetChanged();
 								}}).setPositiveButton(cancel, null).show();
 					// Called right after the dialog is shown, before the user answers it.
 					liveView.setEditState(1);
@@ -422,15 +404,7 @@
 							context.getText(R.string.btn_ok));
 					return;
 				}
-				CommandFrame feeder = null;
-				Iterator<CommandFrame> iter = device.feederItems.iterator();
-				while(iter.hasNext()) {
-					CommandFrame feeditem = iter.next();
-					if (feeditem.getId() == id) {
-						feeder = feeditem;
-						break;
-					}
-				}
+				CommandFrame feeder = findFeeder(id);
 				if (feeder == null) return;
 				
 				// Opens the timer editor with the feeder id as an extra. Request code 15 is used,
